The list divider is always exactly as thick as its drawable's intrinsic size. That leaves a plain colour unusable: it reports no size of its own, so nothing visible is painted and a negative offset is reserved. A drawable that is merely too thin or thick has to be rebuilt as a new resource.

Let callers choose the divider's thickness in pixels, in both orientations, with the reserved space and the painted strip always agreeing. They should be able to return to the drawable's own size, and meaningless sizes should be rejected. Dividers that choose nothing must look as they do now.

The thickness of the divider is decided in three spots, and all three ask the drawable. getItemOffsets puts intrinsicHeight at the bottom of the item or intrinsicWidth at its right, drawVertical computes top as bottom minus intrinsicHeight, and drawHorizontal computes left as right minus intrinsicWidth. Nothing in between lets a caller say how thick the line should be, so the only control is to supply a drawable that already has the right size.

That works for a shape with an explicit size, but not for a ColorDrawable, the most obvious thing to pass for a flat line. Android reports -1 for the intrinsic width and height of a drawable that has no size of its own. The code takes that -1 as a real measurement, both when it reserves space and when it places the strip.

With concrete numbers: in a vertical list, take a child whose decorated bottom is 480 with no translation. A colour gives an offset of -1 at the bottom, and the strip runs from top 481 to bottom 480, an inverted rectangle in which a colour paints nothing. The negative offset probably also pulls neighbouring items one pixel into each other. So the caller gets no line and a slightly wrong layout, without any error to explain it.

The answer I want is an explicit thickness held by the decoration. With a thickness of 3 on the same colour and the same child, getItemOffsets reserves 3 at the bottom, and the strip runs from 477 to 480. In a horizontal list, a drawable with an intrinsic width of 2 and a decorated right edge of 300 occupies 298 to 300 today. That stays so with nothing chosen, while a thickness of 8 makes it 292 to 300 with 8 reserved on the right.

One alternative is to treat an intrinsic size of -1 as one pixel. I don't like it, because it silently picks a number, is nearly invisible on dense screens, and does nothing for a drawable that has a size but the wrong one. Another is to have callers wrap the colour in a drawable that overrides its intrinsic size. That pushes the same boilerplate into every screen for something this class should own.

I also considered a constructor parameter. Callers build the decoration from a context and an orientation, then configure it with setDrawable and isDrawLastPositionDivider. A setThickness function fits that habit and leaves the constructor untouched, so existing call sites compile as they are.

The real risk is the reserved space and the painted strip drifting apart. If only the offset honoured the thickness, there would be a gap with a thin line in it; if only the drawing did, the line would run underneath the item. I therefore route all three spots through one small helper, resolveThickness, which takes the intrinsic size for the axis in question and returns either that or the chosen thickness. The orientation decision stays with the callers of the helper, which already know their axis.

For the unset state I use a named constant, INTRINSIC_THICKNESS, with the value -1. It is the initial value of the field, so a decoration nobody configures gets the drawable's own size as before, including the awkward -1 for a colour. I leave that default alone on purpose. Passing the constant to setThickness also undoes an earlier choice, which saves a second function just for resetting.

Anything else that isn't positive is rejected with IllegalArgumentException, matching how setOrientation treats a bad orientation. Negative values would recreate the inverted strip I am trying to get rid of. Zero is less clear-cut, but a divider without thickness is better expressed by not adding the decoration, and some drawables may still paint a stroke inside empty bounds. Failing at the setter puts the error where the mistake is made rather than in a later draw.

Some behaviour should be spelled out for callers. The value is in pixels, so converting from density-independent units is their job. It applies to whichever orientation is active, since there is only ever one strip per item. The drawable gets the whole strip as its bounds, so a bitmap will probably stretch when the thickness differs from its own size. Without a drawable a thickness has no effect, because getItemOffsets reserves nothing and onDraw returns early when the drawable is null.

The setter only stores the number. It holds no reference to a RecyclerView, so it cannot ask for a new layout itself. If the list is already on screen, drawing would pick up the new thickness before the reserved space does, so the comment on setThickness tells callers to use invalidateItemDecorations. The opening comment of the file also has to change, since it describes the reserved space purely as the intrinsic size. Its remark that the last position keeps its space even when its divider is undrawn remains right, and that space now follows the chosen thickness too.

Tests should pin the offsets first: a ColorDrawable with thickness 3 gives a bottom of 3 in a vertical list and a right of 3 in a horizontal one, with the other sides at 0. Returning to INTRINSIC_THICKNESS on a drawable with a real size should restore that size. 0 and -2 should throw, and a rejected call should leave the earlier thickness in force. A drawing test that checks the bounds handed to the drawable, such as 477 to 480 for the example above, guards the agreement between the two halves, and one for each orientation is worthwhile because the strip is computed separately in each.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider drawable after each RecyclerView child: below it in a vertical list, or to its
  * right in a horizontal one. The drawable comes from the theme's listDivider attribute unless
- * setDrawable replaces it. getItemOffsets reserves the divider's intrinsic height or width at the
- * bottom or right of every item. onDraw then paints the drawable into that reserved strip, picking
- * drawVertical or drawHorizontal from mOrientation. The last adapter position can be left undrawn
+ * setDrawable replaces it. The divider is as thick as the drawable's intrinsic height or width,
+ * unless setThickness gives a size in pixels, which a plain colour needs because it has no size of
+ * its own. getItemOffsets reserves that thickness at the bottom or right of every item. onDraw then
+ * paints the drawable into that reserved strip, picking drawVertical or drawHorizontal from
+ * mOrientation. The last adapter position can be left undrawn
  * through isDrawLastPositionDivider, while getItemOffsets still reserves its space.
  */
 package com.nornelix.base.view
@@ -31,10 +33,21 @@
         const val HORIZONTAL = LinearLayout.HORIZONTAL
 
         const val VERTICAL = LinearLayout.VERTICAL
+
+        /**
+         * Passed to setThickness, makes the divider as thick as the drawable's intrinsic height or
+         * width. This is the default.
+         */
+        const val INTRINSIC_THICKNESS = -1
         private const val TAG = "DividerItem"
     }
 
     private var drawable: Drawable? = null
+    /**
+     * Divider thickness in pixels: its height in a vertical list, its width in a horizontal one.
+     * INTRINSIC_THICKNESS means that the drawable's own size is used.
+     */
+    private var mThickness = INTRINSIC_THICKNESS
     /**
      * Starts at 0, which equals HORIZONTAL, but init always overwrites it through setOrientation.
      */
@@ -92,8 +105,8 @@
                 // The right edge of the decorated bounds includes the right offset from
                 // getItemOffsets, and adding translationX keeps the divider with a moving child.
                 val right = mBounds.right + Math.round(child.translationX)
-                // For example, right 300 and an intrinsic width of 2 give a strip from 298 to 300.
-                val left = right - drawable!!.intrinsicWidth
+                // For example, right 300 and a thickness of 2 give a strip from 298 to 300.
+                val left = right - resolveThickness(drawable!!.intrinsicWidth)
                 drawable!!.setBounds(left, top, right, bottom)
                 drawable!!.draw(canvas)
             }
@@ -126,10 +139,10 @@
             val position = parent.getChildAdapterPosition(child)
             if (mDrawLastPositionDivider || position < itemCount) {
                 // The bottom of the decorated bounds includes the bottom offset; for example,
-                // bottom 480 and an intrinsic height of 1 place the divider at 479 to 480.
+                // bottom 480 and a thickness of 1 place the divider at 479 to 480.
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
                 val bottom = mBounds.bottom + Math.round(child.translationY)
-                val top = bottom - drawable!!.intrinsicHeight
+                val top = bottom - resolveThickness(drawable!!.intrinsicHeight)
                 drawable!!.setBounds(left, top, right, bottom)
                 drawable!!.draw(canvas)
             }
@@ -153,10 +166,10 @@
 
         if (mOrientation == VERTICAL) {
             // The offset sits only at the bottom or only at the right, matching where the draw
-            // methods paint.
-            outRect.set(0, 0, 0, drawable!!.intrinsicHeight)
-        } else {
-            outRect.set(0, 0, drawable!!.intrinsicWidth, 0)
+            // methods paint. The thickness is resolved the same way there, so the strip fits.
+            outRect.set(0, 0, 0, resolveThickness(drawable!!.intrinsicHeight))
+        } else {
+            outRect.set(0, 0, resolveThickness(drawable!!.intrinsicWidth), 0)
         }
     }
 
@@ -189,6 +202,33 @@
         this.drawable = drawable
     }
 
+    /**
+     * Sets the divider's thickness in pixels, whatever the drawable's intrinsic size is. The
+     * drawable is given the whole strip as its bounds, so a plain colour fills it.
+     *
+     * INTRINSIC_THICKNESS goes back to the drawable's own size; any other value must be positive.
+     * Without a drawable the thickness has no effect.
+     *
+     * Nothing here requests a relayout. If the list is already laid out, call
+     * invalidateItemDecorations on the RecyclerView so that the reserved space follows.
+     */
+    fun setThickness(thickness: Int) {
+        // Zero or less would leave an empty or inverted strip.
+        if (thickness != INTRINSIC_THICKNESS && thickness <= 0) {
+            throw IllegalArgumentException(
+                "Invalid thickness. It should be either positive or INTRINSIC_THICKNESS"
+            )
+        }
+        mThickness = thickness
+    }
+
+    /**
+     * Returns the chosen thickness, or the given intrinsic size when none was chosen. Both the
+     * offsets and the drawing go through here, so they cannot disagree.
+     */
+    private fun resolveThickness(intrinsicSize: Int): Int =
+        if (mThickness == INTRINSIC_THICKNESS) intrinsicSize else mThickness
+
     fun setOrientation(orientation: Int) {
         // Only LinearLayout's two orientation constants are accepted.
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
